The interstitial promotion adapter tracks its display cycle with a single boolean, and that is not enough. If the view reports a failure before the display call returns, the modal callbacks fire out of order: hide comes before show. The display is also logged as if it happened. A load requested while the promotion is on screen goes straight into the view being shown. Click analytics can carry the ad or action name from another cycle. The show cycle should open and close exactly once and in order. Loads made during display should wait until it closes, and analytics should describe the promotion actually shown.

The adapter owns one AdView sized to the screen. It keeps a boolean `showing` that is set just before `adView.displayAdAsInterstitial()` and cleared when the view finishes or fails. `showInterstitial` calls `willShowModalView()`, sets the flag, asks the view to display, and then calls `didShowModalView()`. After that it logs "Promo Displayed" with `adView.getAdName()`. When `didNotReceiveAd` arrives with the flag set, it calls `willHideModalView()` and `didHideModalView()`. `didFinishShowingInterstitial` clears the flag and sends the same pair whatever the flag was.

The first weakness is timing. Nothing in these lines promises that the view reports a failure only after `displayAdAsInterstitial()` has returned. If it fails inside that call, `didNotReceiveAd` sees `showing == true` and sends willHide and didHide at once. Control then returns to `showInterstitial`, which sends `didShowModalView()` and logs "Promo Displayed". The listener sees willShow, willHide, didHide, didShow. It is left believing a modal view is up that is already gone, and analytics count a display that never happened. A finish reported inside the call has the same problem.

The second weakness is loads during display. `loadAd` and `loadAllAds` always reuse the one view: they refresh its properties and call `requestAd()` or `loadAllAds()` on it. If either runs while the promotion is on screen, the request goes to the very view being shown. That can probably swap its content or at least change what `getAdName()` reports. The adapter has no second view, so a load in that window should not reach the view at all.

The third weakness is analytics. `getExtraArgumentsForAnalytics` always reads `adView.getAdName()`, which describes whatever the view last loaded, not what was shown. Suppose promotion "A" is on screen, a reload then brings in "B", and the user clicks. Today "Ad Clicked" reports adContentName "B". `lastActionName` also has a gap. `adClicked(AdView, String)` sets it, but `shouldOpenAd` calls `adClicked()` without touching it. A click through that path in a later cycle therefore reports the action name from an earlier promotion.

I am replacing the boolean with a small private enum of three states. IDLE means no cycle is open. DISPLAYING means `displayAdAsInterstitial()` has not yet returned. SHOWN means the display call has returned and the promotion is up. A boolean cannot tell the second and third states apart, and that difference is exactly what decides whether the hide pair may be sent now or must wait. A private nested enum keeps the adapter's public surface unchanged.

In DISPLAYING, `didNotReceiveAd` and `didFinishShowingInterstitial` only record that the view ended early, in a flag. When the display call returns, `showInterstitial` checks that flag. If it is set, the method sends `didShowModalView()` as before, then closes the cycle at once, and skips the "Promo Displayed" log. The order becomes willShow, didShow, willHide, didHide, and no display is logged. If the flag is not set, the state moves to SHOWN. The method then captures the shown ad name and logs it exactly as today. The capture happens after the display call because the view may choose which ad to show only at that point, and that matches the current log.

Closing happens in one private helper. It sends willHide and didHide, then resets the state to IDLE, clears the shown name, and runs any loads that were held back. The reset comes after the hide callbacks so that events logged during hiding still carry the shown promotion's name. If the base class reacts to `didHideModalView()` by asking for a new load, which it probably may, that call finds the state not yet IDLE and is held back. It then runs straight afterwards from the pending step, so nothing is lost either way.

Held-back loads use two flags, one for `loadAd` and one for `loadAllAds`, because the two end in different view calls. When the cycle closes, both flags are cleared before anything runs, so a load that re-enters cannot be dropped or run twice. Then `loadAllAds()` runs if it was pending, followed by `loadAd()` if that was pending. Calling the public methods again, not the view directly, means they pass through the same state check and refresh the custom properties at the moment they actually run. The property refresh reads `ConcreteAdAdapter.getCustomPropertiesForAdPoint` then rather than when the request was made.

The view creation block is the same in `loadAd` and `loadAllAds`. It now moves into one private helper that creates the view on first use and refreshes its properties. With the state check in front of both loads, keeping two copies would invite drift. The helper does exactly what both copies do today, so the properties and request calls on an idle adapter do not change.

`didNotReceiveAd` becomes a switch on the state. In DISPLAYING it marks the early end. In SHOWN it closes the cycle. In IDLE it logs and reports `failedToLoadAd(null, false, AD_ERROR_NETWORK, true)` exactly as today. `didFinishShowingInterstitial` follows the same pattern. One visible difference: a finish that arrives with no cycle open no longer sends a stray willHide and didHide pair. The pair would have no matching show, so it belongs to the same out-of-order problem. I mention it because a listener could notice it.

For analytics, `showInterstitial` clears `lastActionName` when a new cycle opens, so an action name never leaks from one promotion into the next. `getExtraArgumentsForAnalytics` uses the shown name while a cycle is open and falls back to `adView.getAdName()` outside one. Load-time events therefore keep their current values, while events during display name what was actually on screen. The null return when no view exists stays as it is, and so does the rule that actionName goes only on "Ad Clicked".

Here is one example. An adapter has loaded "A", the display call returns normally, `loadAd()` is called while the promotion is up, and the user clicks. Today `requestAd()` hits the shown view at once, and "Ad Clicked" may report "B". After the change, the load is held back, the click reports "A", and `requestAd()` runs right after didHideModalView. A second example is a failure delivered inside the display call. Today the callbacks are willShow, willHide, didHide, didShow, plus a "Promo Displayed" event. Afterwards they are willShow, didShow, willHide, didHide, with no display event.

The class comment and the inline comments speak of a showing flag. They have to describe the state and the held-back loads instead, or they would become false. The field javadoc is replaced along with the field. The rule that `showInterstitial` needs a loaded view stays as it is.

A test should cover several cases with a fake view. The first fires `didNotReceiveAd` from inside `displayAdAsInterstitial` and asserts the callback order and that "Promo Displayed" is absent. The second calls `loadAd` and then `loadAllAds` while SHOWN and asserts that no view request happens until the finish callback, and that both run after it, `loadAllAds` first. The third checks that a failure in IDLE still reports a network load failure. The fourth clicks through `shouldOpenAd` in a second cycle and asserts that actionName is null rather than the first cycle's value.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's own full-screen promotions as interstitials, using one AdView sized to the
  * screen and created on the first load. Load requests reuse that view with the custom properties
- * kept by ConcreteAdAdapter. The showing flag decides what a didNotReceiveAd means: during display
- * it closes the modal cycle, otherwise it reports a load failure. showInterstitial needs the view,
- * so loadAd or loadAllAds has to run first.
+ * kept by ConcreteAdAdapter. The display state decides what a didNotReceiveAd means: during display
+ * it closes the modal cycle, otherwise it reports a load failure. Loads asked for while a promotion
+ * is on screen wait until the cycle has closed. showInterstitial needs the view, so loadAd or
+ * loadAllAds has to run first.
  */
 package com.welronix.ads.adapters;
 
@@ -25,10 +26,21 @@
 
 	private AdView adView;
 	/**
-	 * True from showInterstitial until the view finishes or fails, and it decides how
-	 * didNotReceiveAd is handled.
-	 */
-	private boolean showing;
+	 * Where the view stands in the modal cycle. It decides how didNotReceiveAd and
+	 * didFinishShowingInterstitial are handled and whether a load may reach the view.
+	 */
+	private enum DisplayState {
+		IDLE, DISPLAYING, SHOWN
+	}
+
+	private DisplayState displayState = DisplayState.IDLE;
+	/** Set when the view fails or finishes before displayAdAsInterstitial has returned. */
+	private boolean endedDuringDisplay;
+	/** Name of the ad shown in the current cycle, kept apart from later loads into the view. */
+	private String displayedAdName;
+	/** Loads asked for while the view was on screen, run once the cycle has closed. */
+	private boolean loadPending;
+	private boolean loadAllPending;
 
 	protected ConcreteInterstitialAdAdapter(AdPoint adPoint) {
 		super(adPoint, InterstitialAdAdapter.CreationRule.ONE_PER_AD_POINT);
@@ -40,7 +52,31 @@
 
 	@Override
 	protected void loadAd() {
-		// The view is created once and reused; only its properties are refreshed on each load.
+		// A load while the promotion is on screen would go into the view being shown, so it
+		// waits until the modal cycle has closed.
+		if (displayState != DisplayState.IDLE) {
+			loadPending = true;
+			return;
+		}
+		prepareAdView();
+		adView.requestAd();
+	}
+
+    @Override
+    public void loadAllAds() {
+        if (displayState != DisplayState.IDLE) {
+            loadAllPending = true;
+            return;
+        }
+        prepareAdView();
+        adView.loadAllAds();
+    }
+
+	/**
+	 * Creates the view on first use and refreshes its custom properties. The view is created once
+	 * and reused.
+	 */
+	private void prepareAdView() {
 		if (adView == null) {
 			adView = new AdView(adPointName);
 			adView.setSize(Director.screenSize);
@@ -48,20 +84,7 @@
 			adView.setDelegate(this);
 		}
 		adView.setProperties(ConcreteAdAdapter.getCustomPropertiesForAdPoint(adPointName));
-		adView.requestAd();
-	}
-
-    @Override
-    public void loadAllAds() {
-        if (adView == null) {
-            adView = new AdView(adPointName);
-            adView.setSize(Director.screenSize);
-            adView.setAdContentSize(Director.screenSize);
-            adView.setDelegate(this);
-        }
-        adView.setProperties(ConcreteAdAdapter.getCustomPropertiesForAdPoint(adPointName));
-        adView.loadAllAds();
-    }
+	}
 
 	@Override
 	public String getType() {
@@ -72,13 +95,47 @@
 	protected void showInterstitial(String adPointName) {
 		willShowModalView();
 
-		// The flag is set before the ad is displayed so that a failure reported during display
-		// closes the modal cycle.
-		showing = true;
+		// The state is set before the ad is displayed so that a failure reported during display
+		// closes the modal cycle instead of reporting a load failure.
+		displayState = DisplayState.DISPLAYING;
+		endedDuringDisplay = false;
+		lastActionName = null;
 		adView.displayAdAsInterstitial();
 		didShowModalView();
+
+		if (endedDuringDisplay) {
+			// The view gave up before display returned; the hide half of the cycle is sent now so
+			// that it follows didShowModalView, and the display is not logged.
+			closeModalCycle();
+			return;
+		}
+
+		displayState = DisplayState.SHOWN;
+		displayedAdName = adView.getAdName();
         // Logs the promotion display with the name of the ad that was shown.
-        Analytics.logEventWithTarget("Promo Displayed", 2, adView.getAdName(), "promo");
+        Analytics.logEventWithTarget("Promo Displayed", 2, displayedAdName, "promo");
+	}
+
+	/**
+	 * Ends the modal cycle once, then runs any loads that were held back while it was open.
+	 */
+	private void closeModalCycle() {
+		willHideModalView();
+		didHideModalView();
+		displayState = DisplayState.IDLE;
+		endedDuringDisplay = false;
+		displayedAdName = null;
+
+		boolean runLoadAll = loadAllPending;
+		boolean runLoad = loadPending;
+		loadAllPending = false;
+		loadPending = false;
+		if (runLoadAll) {
+			loadAllAds();
+		}
+		if (runLoad) {
+			loadAd();
+		}
 	}
 
 	@Override
@@ -90,13 +147,18 @@
 	@Override
 	public void didNotReceiveAd(AdView adView) {
 		// A failure while showing only ends the modal cycle and does not report a load failure.
-		if (showing) {
-			willHideModalView();
-			didHideModalView();
-			showing = false;
-		} else {
-			Log.v("ConcreteAdInterstitial: didNotReceiveAd");
-			failedToLoadAd(null, false, AD_ERROR_NETWORK, true);
+		// During the display call the end is recorded and handled once the call returns.
+		switch (displayState) {
+			case DISPLAYING:
+				endedDuringDisplay = true;
+				break;
+			case SHOWN:
+				closeModalCycle();
+				break;
+			default:
+				Log.v("ConcreteAdInterstitial: didNotReceiveAd");
+				failedToLoadAd(null, false, AD_ERROR_NETWORK, true);
+				break;
 		}
 	}
 
@@ -110,11 +172,13 @@
 
 	@Override
 	public void didFinishShowingInterstitial(AdView adView) {
-		// The flag is cleared first so that any later didNotReceiveAd is treated as a load
-		// failure.
-		showing = false;
-		willHideModalView();
-		didHideModalView();
+		// The cycle is closed only if one is open, so that any later didNotReceiveAd is treated
+		// as a load failure and no hide is sent without a matching show.
+		if (displayState == DisplayState.DISPLAYING) {
+			endedDuringDisplay = true;
+		} else if (displayState == DisplayState.SHOWN) {
+			closeModalCycle();
+		}
 	}
 
 	@Override
@@ -130,11 +194,12 @@
 
     @Override
     public Map<String, String> getExtraArgumentsForAnalytics(String eventName) {
-        // The ad name is always included, and actionName is added only for "Ad Clicked" events,
-        // from the last promotion clicked.
+        // The ad name is always included: the one shown in the current cycle, or the view's
+        // current ad outside a cycle. actionName is added only for "Ad Clicked" events, from the
+        // last promotion clicked in this cycle.
         if (adView != null) {
             Map<String, String> args = new HashMap<String, String>();
-            args.put("adContentName", adView.getAdName());
+            args.put("adContentName", displayedAdName != null ? displayedAdName : adView.getAdName());
 
             if ("Ad Clicked".equals(eventName)) {
                 args.put("actionName", lastActionName);
